BookDetail takes in more from the post parser than it gives back. The disagree count, the disagree flag, the board id, the board name and the level arrive through setters, but several of them can never be read again. Screens that show a down-vote count or whether the user has down-voted a post have nothing to call. Neither does a screen that labels the board a post belongs to. Please make these values readable in both the book view and the post view. Every existing accessor should keep returning exactly what it returns today.

This class keeps two views over a single set of fields. Book-style accessors such as getStartPage or getChapterCount sit alongside post-style aliases such as getPostId or getLikeCount. The aliases read the same private fields, so writing through one view changes what the other reports. The parser relies on this. It builds a BookDetail for each post and pushes its JSON values into book-named setters and the chapter list. For example, "disagreenum" goes into setFontSize, "disagree_flag" into setSpacing, "border" into setTotalPages, "bordername" into setDescription and "level" into setPageHeight.

The gap shows in the setters themselves. setFontSize, setSpacing, setDescription and setPageHeight each store their argument, and that is all they do. The class has no getFontSize, getSpacing, getDescription or getPageHeight. The level does come back out through getLevel, which reads pageHeight. For fontSize, spacing and description, though, the value is written and then stranded. totalPages has its book getter, but no post-style name tells a screen that it holds the board id. For a model whose whole purpose is to hand parsed fields to screens and adapters, a value that goes in and never comes out is a real hole. A screen that wants to draw a down-vote count today cannot do it without reflection or a change to this class.

Take a concrete post where "disagreenum" is 3, "disagree_flag" is 1, "border" is 12 and "bordername" is "Reading". Today the object ends up with fontSize 3, spacing 1, totalPages 12 and description "Reading". Of these, only getTotalPages returns anything (12), and a post screen would have to know that "total pages" means board id. After the change, getFontSize and getDisagreeCount both return 3, and getSpacing and getDisagreeState both return 1. getTotalPages and getBoardId both return 12, and getDescription and getBoardName both return "Reading".

I want to fill the gap in both views rather than only one, because that is the pattern the class already follows. Every field that has a post meaning is readable under its book name and under a post name. Some fields have two post names, such as getZanCount and getLikeCount, or getZanState and getLikeState. So the book view gains getPageHeight, getDescription, getFontSize and getSpacing, placed next to their setters the way the other accessor pairs sit together. The post view gains getDisagreeCount, getDisagreeState, getBoardId and getBoardName. I do not add a second level alias, because getLevel already reads pageHeight.

Where the new aliases go matters for readability, since the alias section is grouped loosely by meaning. getDisagreeCount belongs beside getLikeCount, getReplyCount and getShareCount, so that all the counts sit together. getDisagreeState belongs beside getLikeState and getReplyState. The two board readers fit after getTopState, at the end of the block of per-post attributes and before the follow and collect accessors, which come with setters.

One alternative I set aside is adding real fields named disagreeCount or boardName and having the parser fill those. That would mean touching the parser and would break the invariant this class documents so carefully: the two views act on the same storage and never diverge. If I added separate storage, a caller using setFontSize and another using a new disagree setter would each see a different "disagree count". The existing javadoc on the aliases is built around the rule that one field has one value and that several names can read it. I keep that rule.

Another option the code suggests is to add post-style setters, matching setFollowed and setCollected, so a screen could record a new down-vote. That is a separate feature about writing state, and the request is about reading what the parser already provides. I leave setters out so the change stays a pure read-side addition. No existing setter changes, and no write path is added.

Because the new accessors only return fields, nothing that callers do today changes. The parser's calls to setFontSize, setSpacing, setTotalPages, setDescription and setPageHeight store exactly what they stored before. getTotalPages and getLevel still return what they returned, and no existing getter's body is touched. The class still extends ResultInfo and implements Serializable, and I add no fields. Only methods and comments change, so the serialized fields stay the same.

The default values need a thought. The constructor creates only the chapter list, so a fresh object returns 0 from getFontSize, getSpacing, getDisagreeCount, getDisagreeState and getBoardId. It returns null from getDescription and getBoardName. That matches every other int and String accessor here. For the flag I keep the raw int rather than converting it to a boolean, in line with getLikeState, getReplyState and getFollowState, which all hand back the int the server sent. A screen that treats nonzero as "set" will behave the same way for the disagree flag as it does for the like flag.

The field declarations deserve comments, because someone reading private int fontSize or private String description has no hint that these hold post data. The class already uses field-level javadoc for this. The comment on updateTime notes that two getters read it, and the one on chapters notes which getters return it. I add similar notes to fontSize, spacing, totalPages and description, naming both accessors that read each one. That way the double meaning is visible where the storage is declared, not only at the aliases.

The alias javadoc style includes a small worked example, such as "setStartPage(7) makes both report 7" or "setChapterCount(5), both report 5". I follow that for the new pairs so that the sharing is explicit: setFontSize(3) makes getDisagreeCount return 3, and setSpacing(1) changes getDisagreeState. I also widen the line comment that introduces the alias block. It currently lists postid, uid, content, counts and flags, and after this change the board is also read under a post name. Leaving the comment as it stands would understate what the section covers.

The class header comment stays accurate as written. It says the class exposes the same fields under post-style names and that the alias accessors act on the same storage, and both remain true. Its example about setCollected and getChapterIndex is unaffected.

A test should pin down the sharing as well as the values. It should call setFontSize(3) and check that getFontSize and getDisagreeCount both return 3. It should call setSpacing(1) and check getSpacing and getDisagreeState. It should call setTotalPages(12) and check that getTotalPages and getBoardId both return 12. It should call setDescription("Reading") and check getDescription and getBoardName. It should call setPageHeight(4) and check that getPageHeight and getLevel agree. A freshly constructed object should report 0 for the new int readers and null for the two String readers. Running the parser path on a sample post and reading back through the new post names would confirm that no value is lost between the JSON and a screen.

@@ -19,10 +19,16 @@
     private int endPage;
     private String bookTitle;
     private int chapterCount;
+    /**
+     * Also holds a post's disagree count; getFontSize and getDisagreeCount both read it.
+     */
     private int fontSize;
     private int lineHeight;
     private int marginLeft;
     private int marginTop;
+    /**
+     * Also holds a post's disagree flag; getSpacing and getDisagreeState both read it.
+     */
     private int spacing;
     private int colorIndex;
     /**
@@ -35,7 +41,13 @@
     private int chapterIndex;
     private int pageWidth;
     private int pageHeight;
+    /**
+     * Also holds a post's board id; getTotalPages and getBoardId both read it.
+     */
     private int totalPages;
+    /**
+     * Also holds a post's board name; getDescription and getBoardName both read it.
+     */
     private String description;
     /**
      * This is a raw List, so element types are not checked; getChapters and getImages return this
@@ -59,6 +71,13 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Reads the same field as getLevel.
+     */
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -67,6 +86,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public int getPageWidth() {
         return pageWidth;
     }
@@ -143,6 +166,10 @@
         this.fontSize = fontSize;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -175,6 +202,10 @@
         this.spacing = spacing;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -191,7 +222,7 @@
         return chapters;
     }
 
-    // Names the screens and adapters read these fields under (postid, uid, content, counts and flags)
+    // Names the screens and adapters read these fields under (postid, uid, content, board, counts and flags)
     public int getId() { return startPage; }
     /**
      * getId and getPostId both return startPage, so setStartPage(7) makes both report 7.
@@ -211,6 +242,10 @@
      */
     public int getZanCount() { return chapterCount; }
     public int getLikeCount() { return chapterCount; }
+    /**
+     * getDisagreeCount reads fontSize, so setFontSize(3) makes it and getFontSize return 3.
+     */
+    public int getDisagreeCount() { return fontSize; }
     public int getReplyCount() { return lineHeight; }
     public int getShareCount() { return pageWidth; }
     /**
@@ -219,8 +254,18 @@
      */
     public int getZanState() { return marginTop; }
     public int getLikeState() { return marginTop; }
+    /**
+     * getDisagreeState reads spacing, so setSpacing(1) makes it and getSpacing return 1.
+     */
+    public int getDisagreeState() { return spacing; }
     public int getReplyState() { return colorIndex; }
     public int getTopState() { return marginLeft; }
+    /**
+     * getBoardId reads totalPages and getBoardName reads description, so setTotalPages(12) and
+     * setDescription("Reading") make them return 12 and "Reading".
+     */
+    public int getBoardId() { return totalPages; }
+    public String getBoardName() { return description; }
     /**
      * setFollowed and getFollowState share volume with setVolume and getVolume, so setFollowed(1)
      * makes getVolume return 1.
